The keypad wiring in onViewChanged of AddCustomPercentageView is one very long method. The ten digit keys each have their own copy of an identical click handler, and the lookups at the top sit far from the handlers that use them. Changing what a digit tap does means ten matching changes, and a missed one leaves a single key behaving differently. Digit behaviour should be defined once for all ten keys, and each other key's lookup should sit beside its handler. Every key must behave exactly as today, and a key absent from the layout must still be skipped.

The method I am looking at does three jobs in one body: it assigns the four inherited fields, it looks up thirteen keys into locals, and it attaches handlers to those keys and to the add button before calling setupViews. None of it is wrong as it runs. The trouble is its shape. Most of its length is ten blocks that differ only in the name of the local they test and attach to.

Each digit block checks its local for null, creates an anonymous View.OnClickListener, and in onClick calls appendText with the clicked view cast to TextView. The handler never mentions which digit it belongs to. It works entirely from the view it is given, so the ten listener bodies are not just similar but interchangeable. That is what makes a single listener safe here: there is no per-key state to lose.

The cost shows up when somebody changes what a digit tap does. Suppose a later change should ignore a digit under some condition. Today that condition has to go into ten places, and if amount6 is missed the code still compiles and nine keys look right. The only symptom is one odd key, which is easy to overlook both in review and in a quick manual check.

The second awkwardness is distance. The lookups for the dot, delete and clear keys stand in the block of locals at the top, while their handlers come after about ninety lines of digit wiring. To check that deleteButton really is oc_btn_del, I have to scroll past everything else. I want the lookup and the handler of each key next to each other.

So I list the ten digit ids in a constant, build one digit listener, and walk the ids in a loop that looks up each key and attaches the listener if the key is present. The remaining keys each get a small private method holding their lookup and the existing handler block. onViewChanged then reads as a short outline: fields first, then the keys group by group, then setupViews.

I considered keeping the ten locals and only sharing the listener between them. That removes the duplicated body but leaves ten null checks and ten attach calls, so the list of digits would still be spelled out twice. I also considered a single onClick on the class that switches on the view id. It would put every key in one place, but it would add a public method to the view and mix the digit, dot, delete, clear and add cases again, which is the tangle I am trying to undo.

Lambdas would be shorter still, but the surrounding code uses anonymous classes throughout, and I do not know from these lines which language level the build accepts. Staying with an anonymous View.OnClickListener avoids raising that question for what is meant to be a pure restructuring.

Take a tap on the 7 key. Under the present lines, amount7 has its own listener, which receives the key as view and calls appendText with it. Under the new lines, the loop reaches R.id.oc_amount_7, attaches the shared listener, and a tap hands that same key to appendText. The argument is the same view in both cases, so whatever text the key displays is what gets appended.

Now take a layout in which oc_amount_3 is absent. At present amount3 is null, its block is skipped, and the other nine keys are wired. In the loop, digitKey is null for that one id, the check skips it, and the iteration carries on to oc_amount_4. The null check has to be inside the loop body and must not end the loop, otherwise one missing key would disable all the later ones.

Sharing one listener object between views is harmless, since setOnClickListener only stores a reference and makes the view clickable, and the listener holds no fields of its own beyond the enclosing view. The cast to TextView stays inside it, so a digit key that is not a TextView still fails on tap, as it does now. The existing comment about that requirement stays directly above the listener, where the cast now lives once.

Order matters in one respect. The comment before setupViews says it runs last because it reads actionBar, percentageInput, addButton and addImage. I keep it as the final call in onViewChanged, after all the binding methods, and the comment moves with it. The add button method takes no finder, because addButton is an inherited field already assigned by the time it is called; its own null check stays. The handlers are attached in the same sequence as before: digits, dot, delete, clear, add.

The delete key deserves some care, because it carries two listeners. The click handler calls deleteLast, and the long click handler calls clearInput and returns true so that no click follows. I leave both as they are and only give them a method that starts with the lookup of oc_btn_del. The clear key's call to reset and the add button's call to submit are likewise carried over without change.

Nothing changes for callers. DialogHelper builds the view through create with a context and a title and then sets a PercentageListener, and neither of those is touched. The new methods and the id list are private. The superclass probably has no methods with the same names, but I should check that, because a clashing accessible method there would stop a private one from compiling.

A test worth having inflates the view through create, taps each of the ten digit keys in turn, and checks that the percentage field gains that key's displayed text each time; that pins down the id list, where a dropped or doubled id is the likeliest slip. It should also tap the dot, delete and clear keys, long-press delete, and tap add with a listener set, since each of those now depends on its method actually being called from onViewChanged.

@@ -18,6 +18,14 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class AddCustomPercentageView extends BasePercentageView implements HasViews, OnViewChangedListener {
+    /**
+     * Ids of the keys that type a digit. They all share one click handler, see bindDigitKeys.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+        R.id.oc_amount_0, R.id.oc_amount_1, R.id.oc_amount_2, R.id.oc_amount_3, R.id.oc_amount_4,
+        R.id.oc_amount_5, R.id.oc_amount_6, R.id.oc_amount_7, R.id.oc_amount_8, R.id.oc_amount_9
+    };
+
     /**
      * Set on the first onFinishInflate, so repeated calls never inflate or bind twice.
      */
@@ -54,119 +62,43 @@
 
     @Override
     public void onViewChanged(HasViews viewFinder) {
-        // Only these four fields are shared with BasePercentageView, and the keys below stay local
-        // since only their listeners matter. setupViews dereferences all four fields, so the
+        // Only these four fields are shared with BasePercentageView. The keys stay local to the
+        // bind methods since only their listeners matter. setupViews dereferences all four, so the
         // layout has to contain each of these ids.
         this.actionBar = viewFinder.internalFindViewById(R.id.oc_action_bar);
         this.percentageInput = viewFinder.internalFindViewById(R.id.oc_edit_percentage);
         this.addButton = viewFinder.internalFindViewById(R.id.oc_btn_add);
         this.addImage = viewFinder.internalFindViewById(R.id.oc_image_add);
-        View amount0 = viewFinder.internalFindViewById(R.id.oc_amount_0);
-        View amount1 = viewFinder.internalFindViewById(R.id.oc_amount_1);
-        View amount2 = viewFinder.internalFindViewById(R.id.oc_amount_2);
-        View amount3 = viewFinder.internalFindViewById(R.id.oc_amount_3);
-        View amount4 = viewFinder.internalFindViewById(R.id.oc_amount_4);
-        View amount5 = viewFinder.internalFindViewById(R.id.oc_amount_5);
-        View amount6 = viewFinder.internalFindViewById(R.id.oc_amount_6);
-        View amount7 = viewFinder.internalFindViewById(R.id.oc_amount_7);
-        View amount8 = viewFinder.internalFindViewById(R.id.oc_amount_8);
-        View amount9 = viewFinder.internalFindViewById(R.id.oc_amount_9);
-        View amountDot = viewFinder.internalFindViewById(R.id.oc_amount_dot);
-        View deleteButton = viewFinder.internalFindViewById(R.id.oc_btn_del);
-        View clearButton = viewFinder.internalFindViewById(R.id.oc_btn_clear);
+
+        bindDigitKeys(viewFinder);
+        bindDotKey(viewFinder);
+        bindDeleteKey(viewFinder);
+        bindClearKey(viewFinder);
+        bindAddButton();
+        // Runs last because it reads actionBar, percentageInput, addButton and addImage, all
+        // assigned above.
+        setupViews();
+    }
+
+    private void bindDigitKeys(HasViews viewFinder) {
         // The digit keys must be TextViews: appendText casts the clicked view and appends its
         // displayed text to the percentage field.
-        if (amount0 != null) {
-            amount0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AddCustomPercentageView.this.appendText((TextView)view);
-                }
-            });
+        View.OnClickListener digitListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AddCustomPercentageView.this.appendText((TextView)view);
+            }
+        };
+        for (int id : DIGIT_KEY_IDS) {
+            View digitKey = viewFinder.internalFindViewById(id);
+            if (digitKey != null) {
+                digitKey.setOnClickListener(digitListener);
+            }
         }
+    }
 
-        if (amount1 != null) {
-            amount1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AddCustomPercentageView.this.appendText((TextView)view);
-                }
-            });
-        }
-
-        if (amount2 != null) {
-            amount2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AddCustomPercentageView.this.appendText((TextView)view);
-                }
-            });
-        }
-
-        if (amount3 != null) {
-            amount3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AddCustomPercentageView.this.appendText((TextView)view);
-                }
-            });
-        }
-
-        if (amount4 != null) {
-            amount4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AddCustomPercentageView.this.appendText((TextView)view);
-                }
-            });
-        }
-
-        if (amount5 != null) {
-            amount5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AddCustomPercentageView.this.appendText((TextView)view);
-                }
-            });
-        }
-
-        if (amount6 != null) {
-            amount6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AddCustomPercentageView.this.appendText((TextView)view);
-                }
-            });
-        }
-
-        if (amount7 != null) {
-            amount7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AddCustomPercentageView.this.appendText((TextView)view);
-                }
-            });
-        }
-
-        if (amount8 != null) {
-            amount8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AddCustomPercentageView.this.appendText((TextView)view);
-                }
-            });
-        }
-
-        if (amount9 != null) {
-            amount9.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AddCustomPercentageView.this.appendText((TextView)view);
-                }
-            });
-        }
-
-
+    private void bindDotKey(HasViews viewFinder) {
+        View amountDot = viewFinder.internalFindViewById(R.id.oc_amount_dot);
         // appendDot adds "0." to empty input, adds "." when no dot exists yet, and otherwise does
         // nothing.
         if (amountDot != null) {
@@ -177,7 +109,10 @@
                 }
             });
         }
+    }
 
+    private void bindDeleteKey(HasViews viewFinder) {
+        View deleteButton = viewFinder.internalFindViewById(R.id.oc_btn_del);
         // A tap removes the last character. A long press empties the field, and returning true
         // stops a click from also firing.
         if (deleteButton != null) {
@@ -195,7 +130,10 @@
                 }
             });
         }
+    }
 
+    private void bindClearKey(HasViews viewFinder) {
+        View clearButton = viewFinder.internalFindViewById(R.id.oc_btn_clear);
         // The clear key calls reset, which empties the field in the same way the long press does.
         if (clearButton != null) {
             clearButton.setOnClickListener(new View.OnClickListener() {
@@ -205,8 +143,9 @@
                 }
             });
         }
+    }
 
-
+    private void bindAddButton() {
         // submit reports the percentage only when a listener has been set.
         if (addButton != null) {
             addButton.setOnClickListener(new View.OnClickListener() {
@@ -216,11 +155,7 @@
                 }
             });
         }
-
-        // Runs last because it reads actionBar, percentageInput, addButton and addImage, all
-        // assigned above.
-        setupViews();
-        }
+    }
 
         @Override
         public void onFinishInflate() {
